Removing elements from the middle of the queue leaves holes that stay in the array until an add happens to fill it. Until then, iteration, cursor scans and partition lookups keep stepping over the holes. Callers should be able to pack the holes out on request.

Apart from clear, which empties the whole array, holes disappear today in only two ways. poll and peek step over holes at the front, and drainNulls runs from handleFull, which happens only when an add makes tail meet head. A queue that has many removals through removeAtCursor, removeBefore or removePartition can therefore keep a long range of mostly null slots. Every iterator, every headCursor and tailCursor call, and every partition scan walks that whole range. One example is capacity 8 with head 0 and tail 5, holding A to E, after B in slot 1 and D in slot 3 are removed. size is 3 but mask(tail - head) is 5, so each ascending scan visits five slots. The next add writes slot 5.

drainNulls already does the right thing. It resets tail to head, calls postClear, and re-adds each live element through doAdd, so a subclass rebuilds its indexes as it does after a full-queue compaction. Its loops cover the whole array, not only the live range. That is still correct when the array is not full, because slots outside head..tail are always null: poll nulls the slot it returns, clear nulls everything, drainNulls clears the tail..head range it leaves, and doubleCapacity starts from a fresh array. So I expose a public compact method that calls drainNulls, rather than writing a second packing loop that subclasses would have to learn about. compact reports whether anything moved, because moving invalidates cursors and makes open iterators throw ConcurrentModificationException once tail changes. When size already equals mask(tail - head) there are no holes, and it returns false without touching anything.

In the example above, compact re-adds A, C and E into slots 0, 1 and 2, sets tail to 3, clears slots 3 to 7, and returns true. Scans now visit three slots, and the next add goes to slot 3. On an empty queue with head equal to tail, both sides of the check are 0, so nothing happens. If only holes remain, size is 0 but the range is not. drainNulls then sets tail back to head, and its clearing loop does nothing because tail equals head.

The class comment and the drainNulls comment both describe compaction as something that happens only when the array is full, so I correct both. A test should remove elements from the middle and then compact. It should check the order of the remaining elements, size, that a second call returns false, and that a subclass's partition cursors still find the right elements afterwards.

@@ -4,8 +4,9 @@
  * head..tail may contain holes, size counts only the non-null elements, and poll and peek step
  * over holes at the front. Cursors are raw array slots, and the scans test each slot with a
  * filter, either non-null or same partition. When an add fills the array, the queue is compacted
- * if holes exist and doubled otherwise; both move elements, so cursors obtained earlier lose their
- * meaning. Subclasses hook in through doAdd, postClear, doubleCapacity and checkReplacement.
+ * if holes exist and doubled otherwise; compact also packs out holes on request. All of these move
+ * elements, so cursors obtained earlier lose their meaning. Subclasses hook in through doAdd,
+ * postClear, doubleCapacity and checkReplacement.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -360,8 +361,22 @@
         }
     }
 
+    /**
+     * Packs the live elements into consecutive slots starting at head, dropping the holes left by
+     * removals. Returns true if anything moved, in which case cursors and open iterators obtained
+     * earlier are no longer valid; returns false and changes nothing when there are no holes.
+     */
+    public final boolean compact() {
+        if (size == mask(tail - head)) {
+            return false;
+        }
+        drainNulls();
+        return true;
+    }
+
     private void drainNulls() {
-        // if the queue is full and has null items, fill from head up to tail, reusing nulls
+        // fill from head up to tail, reusing nulls; this works whether or not the array is full,
+        // because slots outside the live range are always null
         int h = head;
         // Rewrites the queue from the old head by re-adding each live element through doAdd, after
         // postClear has reset size and subclass state, so subclasses rebuild their indexes. The
